The game-logic tests check less than their names and comments promise. The replay check only notices a circle win that comes too early. The "every direction" test never builds a vertical or falling-diagonal five, and never a gapped run. The AI blocking test only uses a threat against the left edge. Neither thread-based game is checked for having stopped at the right move. A refused placement is never checked to leave the cell unchanged. A fault in end-of-game detection for crosses, columns or the other diagonal would pass today. Each of these checks should cover both sides and the missing cases.

The replay loop in the AI game test rebuilds the board move by move. Before each move it asserts only that the position is not VICTORY_CIRCLE. The comment above it says no prefix may already be won, but a cross win or a draw in the middle of the sequence would slip through. HardAI plays circles here, so the check happens to cover the side most likely to win. If the controller failed to stop after DummyPlayer completed a line, nothing would notice. The fix is to demand GameResult.IN_PROGRESS for every prefix. That is strictly stronger than the current assertion, so no check is loosened.

The end of that replay is also one-sided. It asserts only that the final board is not IN_PROGRESS. That holds whenever any result is reached, even a win credited to the side that did not make the last move. Even indexes are circles, so an odd number of moves means circle moved last and only VICTORY_CIRCLE or DRAW is a consistent ending. An even count means VICTORY_CROSS or DRAW. For example, 17 moves ending in a circle five gives VICTORY_CIRCLE and passes under both old and new lines. A replay of 17 moves that the inspector reads as VICTORY_CROSS passes today and fails with the new check. I keep the not-IN_PROGRESS assertion and add the last-mover check beside it, and I rewrite the comment to say so.

In the human game, the thread is joined with a three-second timeout, but nothing asserts that it actually ended. A controller that kept waiting for a sixth click would leave the thread alive, and the test would still pass on the last-move and "won" checks. I add assertFalse on game.isAlive(). I also pin the move count. The human clicks five times, and the scripted opponent answers between clicks, which makes four answers. So the list must hold exactly 9 moves after the human's fifth token ends the game. That matches the four cells given to Scripted: a fifth request would run past its array, so the count also confirms the opponent was not asked again.

The second half of that test reuses the same controller and the same moves list. The listener was added once in controller(), so it probably stays registered across prepareGame. The scripted first player fills (0,5) to (4,5). The loser answers (0,0) to (3,0) in between, so the game should add exactly 9 more moves, and the last one must be (4,5). Today only loser.results is checked. A controller that let the loser place a fifth token at (4,0) after circle had already won would still report "lost" and pass. I record the list size before playGame and check before + 9 and the final cell afterwards. Using a difference rather than an absolute 18 keeps the check independent of whatever the first game left in the list.

The stopped-game test builds its controller with an anonymous list it then throws away. It checks only that no victory or defeat reached the human. The human moves first and the game is stopped while waiting for the first click, so no token should ever have been placed. Keeping a reference to the list and asserting it is empty pins that down. It is cheap, and it catches a stop path that places a token before unwinding.

For refused moves, the test checks that placing a circle on a cross at (1,1) throws CanNotPlaceMarkException. It never checks what is left in the cell. A board that wrote the token and then complained would pass. After the catch I assert getValue(1,1) is still CROSS. The out-of-board read only probes column 5. Row 5 on a 5 by 5 board is just as far outside and should also read as Token.INVALID, so I add getValue(0,5). The comment changes to name both. getOtherPlayerToken is checked only from CIRCLE to CROSS; I add the reverse direction, since an implementation that always returned CROSS would pass today.

The run-detection test is named for every direction but builds only a horizontal five and a rising diagonal. The vertical board holds four circles, which checks that four is not enough. It never checks that five in a column wins, and the diagonal from top-left to bottom-right is missing entirely. Rows grow downward here, since the click at y 5 selects row 0. So (2,1), (3,2), (4,3), (5,4), (6,5) form the falling diagonal. Five circles there must give VICTORY_CIRCLE.

For the vertical case I use crosses in column 7 from row 3 to row 7 on an 8 by 8 board. That puts the run against both the right and bottom edges, where off-by-one bounds in a scanner usually hide. The expected result is VICTORY_CROSS. I also assert that BoardUtils.isVictorious for CIRCLE is false on that board, so the utility cannot answer true for any token.

The four-in-a-column board is the right place for a gapped run. The circles sit at (2,2) to (2,5). Adding a circle at (2,7) leaves (2,6) empty. Five circles now stand in the column but not in a row, and the inspector must still say IN_PROGRESS. A scanner that counts tokens per line instead of consecutive tokens would call this a win. The diagonal assertion and the four board are only a few lines apart, so I treat that stretch as one region.

The AI blocking check uses a single threat: circles at x 0 to 3 on row 0, blocked at (4,0). Since the run touches the left edge, only the cell after it can block. An AI that only looks to the right of runs, or only along rows, would pass. I add two boards for MediumAI and HardAI. One has circles at x 6 to 9 on row 9, against the right edge, so only (5,9) blocks. The other has circles at rows 6 to 9 in column 0, against the bottom edge, so only (0,5) blocks. EasyAI stays exempt, as the existing comment says it is not held to blocking.

I considered checking the console output for every move, not just the first line. I do not know the exact text printed for crosses beyond the circle prefix the test already uses, so I leave that alone. I also considered clicking after stopGame to prove a late click is ignored. How PlayerClickController behaves with no waiting game probably depends on its internals, so the empty-list check is the safer statement.

No production code changes. Every new assertion uses what the file already calls: Board.place, getValue, canPlace, BoardInspector.inspect, BoardUtils.isVictorious, Token.getOtherPlayerToken, GameResult constants and thread state. No new import is needed, because assertFalse comes from the static Assert import.

The sharpened checks pin these points. Every prefix of an AI game is in progress, and the ending fits the last mover. The human game stops at exactly the fifth click, and the loser game at the first player's fifth cell. A stopped game places nothing. A refused placement leaves the cell unchanged. Out-of-board reads in either axis are INVALID. Fives win in all four directions, and a gapped five does not. Medium and hard AIs block edge-bound fours on the right edge and in a column, as well as on the left.

@@ -94,14 +94,18 @@
         } finally {
             System.setOut(out);
         }
-        // The first player holds circles, so even move indexes are circles; no prefix may already
-        // be won, and the full sequence must have ended the game.
+        // The first player holds circles, so even move indexes are circles; every prefix must still
+        // be in progress, whichever side would have won, and the full sequence must have ended the
+        // game with a win for the side that moved last or a draw.
         Board replay = new Board(8, 8);
         for (int i = 0; i < moves.size(); i++) {
-            assertNotEquals("game over before the last move", GameResult.VICTORY_CIRCLE, new BoardInspector().inspect(replay));
+            assertEquals("game over before the last move", GameResult.IN_PROGRESS, new BoardInspector().inspect(replay));
             replay.place(moves.get(i).width, moves.get(i).height, i % 2 == 0 ? Token.CIRCLE : Token.CROSS);
         }
-        assertNotEquals(GameResult.IN_PROGRESS, new BoardInspector().inspect(replay));
+        GameResult end = new BoardInspector().inspect(replay);
+        assertNotEquals(GameResult.IN_PROGRESS, end);
+        GameResult lastMoverWins = moves.size() % 2 == 1 ? GameResult.VICTORY_CIRCLE : GameResult.VICTORY_CROSS;
+        assertTrue("the side that moved last won or the board is full", end == lastMoverWins || end == GameResult.DRAW);
         Dimension first = moves.get(0);
         assertTrue(printed.toString().startsWith("   O placed at " + first.width + "," + first.height));
         // A finished game cannot be played again until it is prepared anew.
@@ -134,6 +138,9 @@
             waitFor("move placed", () -> moves.size() > count, 3000);
         }
         game.join(3000);
+        assertFalse("game ended after the fifth click", game.isAlive());
+        // Five clicks and four answers: the opponent is not asked again once the human has won.
+        assertEquals(9, moves.size());
         assertEquals(new Dimension(4, 0), moves.get(moves.size() - 1));
         assertEquals(List.of("won"), human.results);
 
@@ -148,14 +155,19 @@
             }
         };
         gc.prepareGame(GameInfo.getGameInfo(new Scripted(new int[][] {{0, 5}, {1, 5}, {2, 5}, {3, 5}, {4, 5}}), loser, new Dimension(10, 10)));
+        int before = moves.size();
         gc.playGame();
         assertEquals(List.of("lost"), loser.results);
+        // The first player's fifth cell ends the game before the loser makes a fifth move.
+        assertEquals(before + 9, moves.size());
+        assertEquals(new Dimension(4, 5), moves.get(moves.size() - 1));
     }
 
     @Test
     public void stoppedGameEndsWithoutResult() throws Exception {
         PlayerClickController pcc = new PlayerClickController();
-        GameController gc = controller(pcc, new ArrayList<>());
+        List<Dimension> moves = new ArrayList<>();
+        GameController gc = controller(pcc, moves);
         RecordingHuman human = new RecordingHuman(pcc);
         gc.prepareGame(GameInfo.getGameInfo(human, new DummyPlayer(), new Dimension(10, 10)));
         Thread game = new Thread(gc::playGame);
@@ -167,6 +179,8 @@
         game.join(3000);
         assertFalse(game.isAlive());
         assertTrue(human.results.isEmpty());
+        // The human moves first and was stopped before clicking, so no token was placed.
+        assertTrue(moves.isEmpty());
     }
 
     @Test
@@ -191,9 +205,13 @@
             fail();
         } catch (CanNotPlaceMarkException expected) {
         }
-        // Column 5 is outside a 5 by 5 board, which reads as INVALID rather than throwing.
+        // A refused placement leaves the cell as it was.
+        assertEquals(Token.CROSS, b.getValue(1, 1));
+        // Column 5 and row 5 are outside a 5 by 5 board, which read as INVALID rather than throwing.
         assertEquals(Token.INVALID, b.getValue(5, 0));
+        assertEquals(Token.INVALID, b.getValue(0, 5));
         assertEquals(Token.CROSS, Token.getOtherPlayerToken(Token.CIRCLE));
+        assertEquals(Token.CIRCLE, Token.getOtherPlayerToken(Token.CROSS));
     }
 
     @Test
@@ -212,10 +230,26 @@
             diagonal.place(i + 1, 6 - i, Token.CROSS);
         }
         assertEquals(GameResult.VICTORY_CROSS, new BoardInspector().inspect(diagonal));
+        Board falling = new Board(8, 8);
+        for (int i = 0; i < 5; i++) {
+            // Five circles from (2, 1) to (6, 5) lie on a falling diagonal.
+            falling.place(i + 2, i + 1, Token.CIRCLE);
+        }
+        assertEquals(GameResult.VICTORY_CIRCLE, new BoardInspector().inspect(falling));
+        Board column = new Board(8, 8);
+        for (int y = 3; y < 8; y++) {
+            // Five crosses in the last column reach the bottom edge.
+            column.place(7, y, Token.CROSS);
+        }
+        assertEquals(GameResult.VICTORY_CROSS, new BoardInspector().inspect(column));
+        assertFalse(BoardUtils.isVictorious(column, Token.CIRCLE, 5));
         Board four = new Board(8, 8);
         for (int i = 0; i < 4; i++) {
             four.place(2, i + 2, Token.CIRCLE);
         }
+        assertEquals(GameResult.IN_PROGRESS, new BoardInspector().inspect(four));
+        // A fifth circle after a gap at (2, 6) does not complete the run.
+        four.place(2, 7, Token.CIRCLE);
         assertEquals(GameResult.IN_PROGRESS, new BoardInspector().inspect(four));
         // The full 2 by 2 board has no run of five, so it is a draw.
         Board drawn = new Board(2, 2);
@@ -242,6 +276,19 @@
         for (IPlayer ai : new IPlayer[] {new MediumAI(), new HardAI()}) {
             ai.setPlayerToken(Token.CROSS);
             assertEquals(new Dimension(4, 0), ai.getNextMove(threat));
+        }
+        // Circles at x 6 to 9 on row 9 touch the right edge, so only (5, 9) stops them; circles at
+        // rows 6 to 9 in column 0 touch the bottom edge, so only (0, 5) stops them.
+        Board rightEdge = new Board(10, 10);
+        Board bottomEdge = new Board(10, 10);
+        for (int i = 6; i < 10; i++) {
+            rightEdge.place(i, 9, Token.CIRCLE);
+            bottomEdge.place(0, i, Token.CIRCLE);
+        }
+        for (IPlayer ai : new IPlayer[] {new MediumAI(), new HardAI()}) {
+            ai.setPlayerToken(Token.CROSS);
+            assertEquals(new Dimension(5, 9), ai.getNextMove(rightEdge));
+            assertEquals(new Dimension(0, 5), ai.getNextMove(bottomEdge));
         }
         Board taken = new Board(10, 10);
         taken.place(5, 5, Token.CIRCLE);
